A plan card on the subscription screen should show only what belongs to its own plan. Today a card whose plan has an empty or unreadable description can keep the feature list of the plan it displayed earlier. A description entry that is not an object crashes the screen, and entries without text appear as blank or "null" rows. Such entries should simply be left out. The position the screen scrolls to for the subscribed plan also depends on which cards have already been drawn. It should follow the plan list, including after a refresh, and be 0 when no plan is subscribed.

The cards live in a RecyclerView, so one holder shows several plans over its life. Anything that binding writes only under some condition is carried over from the previous plan whenever the condition fails. The comment above the styling branch already says this about backgrounds and labels, and the feature list does not follow the same rule.

At present the list is set only when the description is non-empty and parses. An empty description skips the whole block. An invalid one throws JSONException from the JSONArray constructor, the catch prints it, and binding carries on to the price. In both cases listContent keeps whatever adapter it had. On a fresh holder that means no rows, which is harmless. On a recycled one it means another plan's features under this plan's name and price, which is misleading on a screen where people choose what to buy.

The second weakness is in loadContent. It calls optJSONObject(i) and then optString on the result without looking at it. For an entry that is not an object, optJSONObject returns null, and the call on it throws NullPointerException. The catch around the parsing handles only JSONException, so this one escapes from binding and takes the screen down. The input is a perfectly valid JSON array, so nothing earlier stops it.

Entries that are objects can still give poor rows. A missing description field becomes an empty string and so an empty row. An explicit JSON null is worse: Android's optString turns it into the four-letter text "null", and the customer reads that as a feature of the plan.

The third weakness is subscribePlanPos. It is assigned inside binding, when a card with getIsSubscribe equal to 1 happens to be drawn. SubscriptionActivity passes this field to scrollToPosition on its list, so the value is wanted precisely when the subscribed card may not be on screen yet. If that card has never been bound, the field still holds 0 and the scroll goes to the top. The assignment also never goes back: once a plan stops being subscribed, the old position stays.

The first and third weaknesses have one cause, which is that state depends on binding history and not on the plans. For the list, I make binding set an adapter every time, with an empty array when there is nothing to show. For the position, I take the assignment out of binding and derive the value from the list, once in the constructor and again whenever the adapter is notified of a change.

For the list I consider keeping one ArrayAdapter per holder and swapping its contents. That saves an allocation, but the ListView would then keep its scroll offset from the previous plan, so I would fix one leftover and introduce another. Setting a new adapter starts the list from the top, as the present code does whenever parsing succeeds, so I keep that and just make it unconditional. Giving the adapter a String type argument also removes the raw type.

For the position, a method that searches on demand would be the cleanest shape, but subscribePlanPos is a public field that the activity reads directly, so it has to stay a field with a correct value in it. A data observer registered by the adapter on itself keeps it right without asking callers to do anything new. I override the full change callback and the ranged changed, inserted, removed and moved callbacks, because their default versions do nothing useful here. A ranged change with a payload falls back to the plain ranged callback, so it is covered too.

Take three plans whose getIsSubscribe values are 0, 0 and 1. Under the present lines the field is 0 after construction and becomes 2 only once the third card is bound. Under the new lines it is 2 as soon as the constructor returns. If the third plan then changes to 0 and the adapter is notified, the present value stays 2, while the new one returns to 0.

For the rows, take a description holding an object with "HD video", an object whose description is null, and the bare string "Offline". Today the third entry throws and the card never finishes binding. With the new lines loadContent returns one row, "HD video". Without the bare string, today's result is two rows, "HD video" and "null", and the new result is again just the first. A description such as "soon", which is not an array, gives no rows on any holder, and the exception is still printed.

I skip the bare string and do not show it, since the format this code reads is an object with a description field, and I have no ground to accept a second format. Whitespace-only text counts as no text, but text that is kept is not trimmed, so existing rows look the same. loadContent stays public with the same signature and still returns an empty array for a null argument. What a caller can notice is that the result may now be shorter than the array passed in, and its comment has to say so.

If several plans carry the value 1, today the last one bound wins, which depends on scrolling. I choose the first in the list, because it is stable and the search can stop there. The index is a position in the plan list, whereas the present code stores an absolute adapter position. Those agree as long as this adapter is attached to its RecyclerView directly, which is probably the case.

There are two small consequences of working in the constructor. The plan list is now read there, so a null list would fail at construction; an empty list is fine and gives 0. And since the adapter has an observer from the start, switching stable ids on afterwards would be refused by RecyclerView. I expect no caller does that, but it still has to be checked. Changing the list without a notify call leaves the position as it was, just as the cards themselves stay as they were.

Tests should bind one holder first to a plan with features and then to plans with an empty and an invalid description, and expect an adapter with zero rows each time. loadContent needs cases for a non-object entry, a missing field, an explicit null, blank text and a null array, with the order of the remaining texts preserved. For the position, I would check the value straight after construction with nothing bound, after a full and a ranged notification, with two subscribed plans, and with none.

@@ -2,7 +2,8 @@
  * Binds a list of PaymentData plans into RecyclerView cards and turns a tap on a card's button
  * into the next step of a purchase. onBindViewHolder fills in the price, name and period, parses
  * the plan's description through loadContent into a nested ListView, and styles the card as
- * subscribed or not from getIsSubscribe. At tap time, the click listener reads shared preferences
+ * subscribed or not from getIsSubscribe. The position of the subscribed plan is worked out from
+ * the list itself, not from binding. At tap time, the click listener reads shared preferences
  * to stop VIP users, subscribed users and pending transactions. It sends users with an incomplete
  * profile to ProfileEditActivity and otherwise opens CheckOutActivity for the chosen plan,
  * starting both for a result on the host activity.
@@ -34,10 +35,12 @@
 import com.gartavia.blacksheepvalue.profile.view.ProfileEditActivity;
 import com.gartavia.blacksheepvalue.razorpayment.view.TransparentPaymentFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionHolder>{
 
@@ -50,8 +53,9 @@
     private final boolean fromDetail;
     private String languageSaved;
     /**
-     * Adapter position of the most recently bound plan whose getIsSubscribe is 1; it starts at 0
-     * and changes only during binding, so it depends on which cards have been bound.
+     * Position in the list of the first plan whose getIsSubscribe is 1, or 0 when there is none.
+     * It is set in the constructor and again on every notify call, so it does not depend on which
+     * cards have been bound.
      */
     public int subscribePlanPos = 0;
     /**
@@ -71,6 +75,49 @@
 
         isSubscribed = AppController.getIntegerPreferences("is_subscribed", 0);
 
+        updateSubscribePlanPos();
+        // Any notify call can mean that the plans changed, so the position is worked out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSubscribePlanPos();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSubscribePlanPos();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSubscribePlanPos();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSubscribePlanPos();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateSubscribePlanPos();
+            }
+        });
+    }
+
+    /**
+     * Points subscribePlanPos at the first subscribed plan in the list, or at 0 when no plan is
+     * subscribed.
+     */
+    private void updateSubscribePlanPos() {
+        subscribePlanPos = 0;
+        for(int i=0; i<preferenceSelectedListDetails.size(); ++i)
+        {
+            if(preferenceSelectedListDetails.get(i).getIsSubscribe()==1){
+                subscribePlanPos = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -107,19 +154,11 @@
     @Override
     public void onBindViewHolder(final SubscriptionHolder viewHolder, final int position) {
 
-        // A description that is not a valid JSON array throws JSONException, which is only
-        // printed, and the rest of the card is still bound below.
-        try {
-            if(!TextUtils.isEmpty(preferenceSelectedListDetails.get(position).getDescription())){
-                JSONArray senses = new JSONArray(preferenceSelectedListDetails.get(position).getDescription());
-                // Each row inflates layout_text_content and shows its string in the details view.
-                ArrayAdapter arrayAdapter = new ArrayAdapter(activity, R.layout.layout_text_content, R.id.details, loadContent(senses));
-                viewHolder.listContent.setAdapter(arrayAdapter);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The list is set on every bind, with no rows when the plan has nothing to show, because a
+        // recycled holder keeps the rows of the plan it showed before.
+        String[] contents = readContent(preferenceSelectedListDetails.get(position).getDescription());
+        // Each row inflates layout_text_content and shows its string in the details view.
+        viewHolder.listContent.setAdapter(new ArrayAdapter<String>(activity, R.layout.layout_text_content, R.id.details, contents));
         // Currency and amount are joined with one space; for example, currency INR and amount 499
         // give "INR 499".
         viewHolder.amount.setText(preferenceSelectedListDetails.get(position).getCurrency()+" "+preferenceSelectedListDetails.get(position).getAmount().toString());
@@ -129,7 +168,6 @@
         // Every property set in one branch is reset in the other, because a recycled holder keeps
         // the styling of the plan it showed before.
         if(preferenceSelectedListDetails.get(position).getIsSubscribe()==1){
-            subscribePlanPos=viewHolder.getAbsoluteAdapterPosition();
             viewHolder.rl_subscribe_bg.setBackgroundResource(R.drawable.ic_subscription_active);
             viewHolder.llSubscribe.setBackgroundResource(0);
             viewHolder.llSubscribe.setBackgroundColor(ContextCompat.getColor(activity, R.color.payment_success));
@@ -220,16 +258,39 @@
     }
     /**
      * Collects the description field of each JSON object in array, in order; a null array gives an
-     * empty result, and an object without the field gives an empty string.
+     * empty result. Entries that are not objects, or whose description is missing, null or blank,
+     * are left out, so the result can be shorter than array.
      */
     public String[] loadContent(JSONArray array){
         if(array==null) return new String[0];
-        String[] sRetArray = new String[array.length()];
+        List<String> contents = new ArrayList<>();
         for(int i=0; i<array.length(); ++i)
         {
-            sRetArray[i] = array.optJSONObject(i).optString("description");
-        }
-        return sRetArray;
+            JSONObject entry = array.optJSONObject(i);
+            // isNull covers a missing field as well as an explicit null, which optString would
+            // turn into the text "null".
+            if(entry==null || entry.isNull("description")) continue;
+            String content = entry.optString("description");
+            if(!TextUtils.isEmpty(content.trim())){
+                contents.add(content);
+            }
+        }
+        return contents.toArray(new String[0]);
+    }
+
+    /**
+     * Gives the rows to show for a plan's description: the texts collected by loadContent, or no
+     * rows when the description is empty. A description that is not a valid JSON array throws
+     * JSONException, which is only printed, and gives no rows either.
+     */
+    private String[] readContent(String description){
+        if(TextUtils.isEmpty(description)) return new String[0];
+        try {
+            return loadContent(new JSONArray(description));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
     }
 
     @Override
